A shipping request can hold several lines for the same sale order item and SKU, for example when the warehouse sends one item in two portions. Today a shipping line is only a holder for four values, so every consumer that wants one line per item has to add up quantities and reconcile remarks itself. We want the shipping line type to fold such a list into one line per item and SKU, with the quantities summed, differing remarks kept and first-appearance order preserved. Lines without an order item id must stay separate, and the lines passed in must not change.

I start from what a shipping line is today: an order item id, a BigDecimal sendCount, a SKU code and a remark, set and read through plain accessors. The class knows how to compare and print itself, but it has no notion of two lines being portions of the same shipment. If a warehouse sends 2 units and later 3 more of the same item in one request, the list simply carries two objects, and the meaning that together they are 5 units exists nowhere.

The request object holds a List of these lines, and the ship creation service maps that list to SKU codes with a plain stream and toList, so a repeated item yields a repeated SKU code. That is not necessarily wrong there, and I leave it alone. It does show that repetition passes straight through, and any consumer that wants one line per item must write its own loop. The rules for such a loop, especially around missing ids and remarks, are easy to get subtly different in two places, so they belong next to the fields they concern.

The main decision is what identifies a group. equals is the first candidate the class offers, but it demands that every field match, including the quantity and the remark, so two portions of 2 and 3 units are never equal. It would also invite a worse mistake: two genuine portions of the same size with the same remark are equal, and dropping one as a duplicate would lose quantity. So the group is the pair of saleOrderItemId and skuCode, and quantity is always added, never deduplicated.

I considered grouping by SKU alone, since the service already extracts it. That would be wrong as soon as two order items sell the same SKU, because the merged line could carry only one of the two ids. Grouping by the id alone has the opposite problem: if the same id arrives with two different SKU codes, one code would silently disappear. With both in the key, a disagreement stays visible as two lines.

A missing id needs its own rule. Two lines with a null saleOrderItemId and the same SKU may belong to different order items, and nothing in the line can tell me. Treating null as equal to null, as equals does, is fine for comparison but would be a guess here. I give each such line a fresh Object as its key, which equals nothing else, so it passes through alone. A null SKU with a known id is less dangerous, since the id already ties the lines together, so those group with each other through the list key's ordinary null handling.

For quantities I use BigDecimal.add, whose result takes the larger scale of the two operands. The note on sendCount already warns that 2.0 and 2.00 are unequal, so I extend it to mention that a merged count can have a different scale from its parts. A null count contributes nothing to the sum, and a group in which every count is null keeps null. Turning that into zero would make a missing quantity look like a deliberate one. Zero and negative counts are summed as they stand, because judging them is validation, not merging.

Remarks are free text, so I cannot choose one over another without losing something. I collect the non-empty ones in a LinkedHashSet, which removes exact repeats and keeps the order of arrival, and join them with a semicolon. If there are none, the first line's remark is carried over, so a single line with an empty string remark keeps that empty string. The deduplication compares whole remarks: "a;b" followed by "a" gives "a;b;a", which is a little redundant but loses nothing, and parsing free text to avoid it would be worse.

Take two lines with id 1001 and SKU "A1", the first with count 2.0 and remark "fragile", the second with count 3.00 and the same remark. Under the present class they stay two objects, and the SKU list built from them is A1, A1. Folded, they become one line with id 1001, SKU "A1", count 5.00 and remark "fragile". If the second remark were "top shelf" instead, the merged remark would be "fragile;top shelf".

Now take two lines with a null id, SKU "A1" and counts 1 and 4. They come back as two lines with counts 1 and 4, in the same order. A naive grouping on the fields would have produced one line of 5 units attached to no order item. An empty list gives an empty list, while a null list or a null entry fails with a NullPointerException, which I prefer to quietly dropping part of a shipment; the method's comment says so.

The result is built from new objects, even for groups of one. Adding into the first line of a group would be shorter, but a caller that still holds the request would find its quantities changed, and folding the same list twice would then count portions twice. The grouping map is a LinkedHashMap, so merged lines come out in the order in which each item first appears, which keeps output predictable for logs and tests.

Compatibility is simple because the behaviour is opt-in. No instance field is introduced and serialVersionUID stays put, so the serialized form does not move. The entry point is static and has no getter-style name, so a bean-based JSON mapper will probably ignore it. Existing callers get exactly what they get now until one chooses to fold its list. One thing still has to be checked before adoption: a joined remark is longer than its parts, and whatever stores remarks probably has a length limit.

A test should pin down the sum and its scale with the 2.0 and 3.00 example, the order of the result when items interleave, and the separation of lines that share an id but differ in SKU. It should also cover null ids staying apart, null counts beside real ones, repeated against differing remarks, and an empty string remark on a lone line. Finally it should assert that the input lines still equal their earlier values and that folding an already folded list returns equal lines.

@@ -3,7 +3,8 @@
  * quantity, a SKU code and a remark. Callers fill it through the setters. The equals, hashCode and
  * toString methods all read the four fields through the getters, so they stay in step with each
  * other. Two instances are equal only when every field matches, and a null matches only another
- * null.
+ * null. One item may be shipped in several portions, each with its own line; mergeLines folds such
+ * lines into one line per sale order item and SKU without touching the lines it is given.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -11,17 +12,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UocWmsShipBO implements Serializable {
 
     private static final long serialVersionUID = -4808573339368555390L;
+
+    // Placed between the differing remarks of lines that are merged into one.
+    private static final String REMARK_SEPARATOR = ";";
 
     @DocField("销售单明细id")
     private Long saleOrderItemId;
 
     /**
      * Because this is a BigDecimal, equals treats 2.0 and 2.00 as different, since
-     * BigDecimal.equals compares scale as well as value.
+     * BigDecimal.equals compares scale as well as value. A merged line has the largest scale found
+     * among its parts, so 2.0 and 3.00 add up to 5.00.
      */
     @DocField("发货数量")
     private BigDecimal sendCount;
@@ -29,6 +41,10 @@
     @DocField("单品code")
     private String skuCode;
 
+    /**
+     * Free text. On a merged line this can hold several remarks joined by a semicolon, so it may
+     * be longer than the remark of any single part.
+     */
     @DocField("备注")
     private String remark;
 
@@ -62,6 +78,25 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Folds lines that ship the same SKU of the same sale order item into one line each. The
+     * quantities are summed and the differing remarks are joined. The result holds new objects in
+     * the order in which each item first appears. Lines without a sale order item id are never
+     * merged, since nothing tells whether they belong together. A null list or a null entry causes
+     * a NullPointerException.
+     */
+    public static List<UocWmsShipBO> mergeLines(List<UocWmsShipBO> lines) {
+        Map<Object, List<UocWmsShipBO>> groups = new LinkedHashMap<>();
+        for (UocWmsShipBO line : lines) {
+            groups.computeIfAbsent(line.mergeKey(), key -> new ArrayList<>()).add(line);
+        }
+        List<UocWmsShipBO> merged = new ArrayList<>(groups.size());
+        for (List<UocWmsShipBO> group : groups.values()) {
+            merged.add(mergeGroup(group));
+        }
+        return merged;
     }
 
     @Override
@@ -115,4 +150,29 @@
     public String toString() {
         return "UocWmsShipBO(saleOrderItemId=" + this.getSaleOrderItemId() + ", sendCount=" + this.getSendCount() + ", skuCode=" + this.getSkuCode() + ", remark=" + this.getRemark() + ")";
     }
+
+    private Object mergeKey() {
+        // A fresh object equals no other key, which keeps a line without an id on its own.
+        if (this.getSaleOrderItemId() == null) return new Object();
+        return Arrays.<Object>asList(this.getSaleOrderItemId(), this.getSkuCode());
+    }
+
+    private static UocWmsShipBO mergeGroup(List<UocWmsShipBO> group) {
+        UocWmsShipBO first = group.get(0);
+        BigDecimal total = null;
+        Set<String> remarks = new LinkedHashSet<>();
+        for (UocWmsShipBO line : group) {
+            // A missing quantity adds nothing, and the total stays null if every one is missing.
+            BigDecimal count = line.getSendCount();
+            if (count != null) total = total == null ? count : total.add(count);
+            String text = line.getRemark();
+            if (text != null && !text.isEmpty()) remarks.add(text);
+        }
+        UocWmsShipBO result = new UocWmsShipBO();
+        result.setSaleOrderItemId(first.getSaleOrderItemId());
+        result.setSendCount(total);
+        result.setSkuCode(first.getSkuCode());
+        result.setRemark(remarks.isEmpty() ? first.getRemark() : String.join(REMARK_SEPARATOR, remarks));
+        return result;
+    }
 }
